The case-wide DAC pickle lookup only returns records for individuals currently active on the case, so the records of someone who has left or been made inactive cannot be fetched by case number. Let callers ask for those individuals too, while existing callers keep today's result.

findDACPickleInfoByCaseNumForIndvs takes a case number and builds an IN subquery over dc_case_individual. That subquery always requires eff_end_dt to be null and ACTIVE_IN_CASE_SW to be 'Y'. The restriction is hard-wired, so a person whose case-individual row has ended, or whose switch is not 'Y', drops out along with all of their pickle records. Anyone going back over a case's history has to know that person's id by some other route. The information needed to find them is already in the table the subquery reads; only the fixed condition hides it.

I want the choice to sit with the caller, as a boolean on a three-argument form of the same finder. The two-argument form stays and passes false. A separate finder with its own copy of the clause would also work, but the case-number subquery, the hist_nav_ind filter and the ordering would then exist twice and could drift apart. Simply dropping the condition is not acceptable, because present callers probably rely on getting active members only. The short form does nothing except return the longer call, so it adds no second layer of error handling.

The delicate part is the parenthesis. Today one string closes both the ACTIVE_IN_CASE_SW group and the IN subquery, so making that whole string conditional would leave the subquery open. The subquery's closing parenthesis therefore has to be appended on its own in every case. With the flag set, a person may have several rows for the same case, but IN only tests membership, so their pickle records are not repeated.

Take case 5001. At present the subquery ends "where case_num = 5001 and eff_end_dt is null  AND (ACTIVE_IN_CASE_SW = 'Y' ))", and the false setting yields the same text. With true it ends "where case_num = 5001)". Both then continue with the 'S' and 'P' filter and the same ORDER BY. A test should use a case with one active and one ended individual, and check that the two-argument call returns only the first person's records while the true setting returns both, sorted by individual.

@@ -56,6 +56,16 @@
      */
     public DcDacPickleInfoCargo[] findDACPickleInfoByCaseNumForIndvs(int maxRows,long caseNum)
        throws GenericRunTimeException {
+        return findDACPickleInfoByCaseNumForIndvs(maxRows, caseNum, false);
+    }
+
+    /**
+     * Does the same lookup. With includeInactiveMembers set, it also takes in individuals whose
+     * case-individual rows have ended or are not marked active.
+     */
+    public DcDacPickleInfoCargo[] findDACPickleInfoByCaseNumForIndvs(int maxRows,long caseNum,
+            boolean includeInactiveMembers)
+       throws GenericRunTimeException {
         Debug.println("Begin of DcDACPickleInfoDAO:findDACPickleInfoByCaseNumForIndvs() method");
         Map<String, Object> map = new HashMap<String, Object>();
         try {
@@ -64,9 +74,13 @@
             clause.append(" select indv_id from dc_case_individual ");
             clause.append(" where case_num = ");
             clause.append(caseNum);
-            // Only case-individual rows with no end date and ACTIVE_IN_CASE_SW = 'Y' count as
-            // members. The second closing parenthesis ends the IN subquery.
-            clause.append(" and eff_end_dt is null  AND (ACTIVE_IN_CASE_SW = 'Y' ))");
+            // Unless inactive members are wanted, only case-individual rows with no end date and
+            // ACTIVE_IN_CASE_SW = 'Y' count as members.
+            if (!includeInactiveMembers) {
+                clause.append(" and eff_end_dt is null  AND (ACTIVE_IN_CASE_SW = 'Y' )");
+            }
+            // This parenthesis ends the IN subquery in both cases.
+            clause.append(")");
             clause.append(" and hist_nav_ind in ('S','P')");
             clause.append(" ORDER BY INDV_ID, DAC_PICKLE_INFO_SEQ_NUM, EFF_BEGIN_DT");
 
